When a language file fails to load, the helper swallows the exception and only sets the static `problem` flag and the file name. The console therefore says that the file "could not be loaded" but never why: a YAML syntax error, a file missing from the jar, or a failed copy of the bundled defaults all look the same. The "does not exist in JAR" message that the plugin already prints can never appear, because its flag is fixed at false. Entries that are not text are dropped silently and later show as "Undefined string". Load failures, missing bundled files, skipped entries and merged defaults should all be reported with their cause, so that server owners can fix their language files.

Today the constructor calls validateYAMLFile, copies every String value into the map, and catches any Exception. The catch sets the static problem flag and filename and does nothing more. The exception itself, with its message and stack trace, is thrown away. A broken hand-edited file fails inside yaml.load, and the parser's message naming the bad line is lost. All the operator sees is the plugin's generic "could not be loaded" line.

The missing-from-jar case is worse. validateYAMLFile deletes the data-folder copy and returns null. The constructor then relies on the assert, which only fires with -ea, or on the NullPointerException from getKeys. So the cause becomes an anonymous NPE. problemlanguage exists, and the plugin checks it to print "does not exists in JAR file! Ignored!", but it is declared final and false, so that branch is dead code. I want that flag to be set in exactly this case. The field stays a public static Boolean under the same name, so problemlanguage.equals(true) still compiles and reads it. Dropping final is the only compatible way to make it settable.

Rather than leaning on the assert, I check for null explicitly. The check sets problemlanguage and throws an IOException with a message saying which path is not bundled. The failure still ends in the same catch, so problem and filename are set exactly as before. The map stays empty and get keeps returning "Undefined string", and the comment in the catch is reworded to match. In the catch I record the reason in a new public static problemreason string, next to filename, so the plugin could show it later. I also log a warning that carries the exception. If the message is null, which is typical for an NPE, the reason falls back to the exception class name, so it is never empty.

For logging I use java.util.logging through a static Logger named after the class. The helper only holds a Start reference, and nothing in this class already obtains a logger from it. The standard library logger needs no assumptions about the plugin type, and Bukkit routes the root logger to the console anyway. It does need imports for Logger and Level.

The value loop skips everything that is not a String. That is right for section paths, which getKeys(true) also returns, but not for a translator who writes a number or a list. Those keys silently end up as "Undefined string". I keep the skip but warn when the value is neither a String nor a configuration section, so sections stay quiet. Reading file.get(id) once into a local also avoids the double lookup.

In validateYAMLFile, a failed copy to the temp file is currently reported only through printStackTrace. It then turns into a bare NPE from requireNonNull when tempFile is null. I log the copy failure as a warning that names the resource. I also give requireNonNull a message, so the later failure names the resource and ends up as the recorded reason. The default merge loop gets a counter, and when it fills in anything an info line reports how many paths were added and to which file. That tells an operator after an update that new keys appeared in their copy. It counts paths that the data copy lacked. A missing section probably counts once, because its children are copied with it.

Two examples. Take language "en" with no bundled Language/en.yml. Today: problem is true, filename is "en", problemlanguage is false and nothing else is printed. With the change: problemlanguage is true, problemreason is "Language/en.yml is not bundled in the plugin jar", and a warning with that text is logged. Now take a file containing prefix: 5. Today prefix is skipped and get("prefix") returns "Undefined string" with no hint. With the change the result is the same, plus a warning that the value of prefix is not text and is ignored.

A test should pin down that a missing resource sets problemlanguage, problem and filename together and leaves get returning the fallback. It should check that a malformed file leaves problemlanguage false but fills problemreason. Nested sections must produce no warnings, while scalar non-string values do. Because the flags are static and never reset, tests need to reset them between cases.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyvavex.bukkit.parkour.api.Start;
 
@@ -18,10 +20,12 @@
  * colours.
  */
 public class LanguageHelper {
+    private static final Logger LOGGER = Logger.getLogger(LanguageHelper.class.getName());
+
     /**
-     * TRUE if there is a problem
+     * TRUE if the language file is not bundled in the plugin jar
      */
-    public final static Boolean problemlanguage = false;
+    public static Boolean problemlanguage = false;
 
     /**
      * TRUE if there is a problem
@@ -33,6 +37,12 @@
      * not equals to null.
      */
     public static String filename = null;
+
+    /**
+     * If we have a problem, this value holds
+     * the reason it could not be loaded.
+     */
+    public static String problemreason = null;
 
     private final Map<String, String> strings = new HashMap<>();
     private final Start plugin;
@@ -46,19 +56,29 @@
         this.plugin = plugin;
         try {
             YamlConfiguration file = validateYAMLFile("Language/"+language);
-            // A null result from validateYAMLFile throws here, either through the assert or
-            // through getKeys below, and ends in the catch.
-            assert file != null;
-            // getKeys(true) gives full dotted paths. Only string values are kept, so sections and
-            // other types are skipped.
-            for (String id : file.getKeys(true))
-                if (file.get(id) instanceof String)
-                    strings.put(id, ChatColor.translateAlternateColorCodes('&', (String) file.get(id)));
+            // A null result means the jar bundles no such language file. It is reported as its own
+            // problem and ends in the catch like any other failure.
+            if (file == null) {
+                problemlanguage = true;
+                throw new IOException("Language/" + language + ".yml is not bundled in the plugin jar");
+            }
+            // getKeys(true) gives full dotted paths. Only string values are kept. Sections are
+            // skipped quietly, other types are skipped with a warning.
+            for (String id : file.getKeys(true)) {
+                Object value = file.get(id);
+                if (value instanceof String)
+                    strings.put(id, ChatColor.translateAlternateColorCodes('&', (String) value));
+                else if (!file.isConfigurationSection(id))
+                    LOGGER.warning("Language file " + language + ": value of " + id + " is not text and is ignored");
+            }
         } catch (Exception e) {
-            // Errors set the static problem flag and filename instead of propagating. The map then
-            // stays empty, so every get returns the fallback text.
+            // Errors set the static problem flag, filename and reason instead of propagating, and
+            // are logged with their cause. The map then stays empty, so every get returns the
+            // fallback text.
             problem = true;
             filename = language;
+            problemreason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not load language file " + language + ": " + problemreason, e);
         }
     }
 
@@ -98,16 +118,22 @@
             tempFile.deleteOnExit();
             FileUtils.copyInputStreamToFile(input, tempFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a copy of the bundled file no defaults can be merged. Log it so the cause
+            // is not lost behind the later failure.
+            LOGGER.log(Level.WARNING, "Could not copy bundled " + fileName + ".yml to a temporary file", e);
         }
-        fileInJAR.load(Objects.requireNonNull(tempFile));
+        fileInJAR.load(Objects.requireNonNull(tempFile, "No temporary copy of bundled " + fileName + ".yml"));
 
         // Add keys missing from the data folder copy using the bundled defaults
+        int added = 0;
         for (String k : fileInJAR.getKeys(true)) {
             if (!yaml.contains(k)) {
                 yaml.set(k, fileInJAR.get(k));
+                added++;
             }
         }
+        if (added > 0)
+            LOGGER.info("Added " + added + " missing default key(s) to " + file.getPath());
         // Saving writes the merged keys back, so the data-folder file gains new default keys and
         // keeps values already edited there.
         yaml.save(file);
